The two keyword endpoints, FindKeywordsCorrespondingAttribute and keywordmapping, lose a whole batch when one entry's text has no data type after the keyword: the request ends in a 500, and correct entries get no answer. Such an entry should get its own result, with its keyword (empty if there is none), IsExist No, empty Type and Dimension, and ErrorType 5; keywordmapping also sends an empty AttributeName. All other entries keep today's answers. The rule for how an unmatched keyword reports its type or dimension is written out six times and should live in one place.

Both keyword endpoints take a list of ids and split each one at commas with a limit of 0. The first field is the keyword, the second the wanted data type or dimension name, and keywordmapping reads a third field as the attribute name. Nothing checks that a second field exists before it is read, and that is the root of the problem.

In FindKeywordsCorrespondingAttribute an id such as Bolt leaves only index 0. Every branch reads index 1 and throws, and the inner catch, which is meant to turn a failed lookup into ErrorType 3, reads index 1 again. That second throw escapes the loop and the whole request gets a 500. In keywordmapping the same id enters the branch for keywords without an attribute, because its length is at most 2, and a println there reads index 1 outside the inner try, with the same end.

The cost is out of proportion to the mistake. These endpoints exist to check many keywords in one call, and each entry already has its own result object with its own ErrorType. A mismatch, a non-classification attribute and a failed lookup all stay confined to their entry. Only a missing type breaks that pattern, and the caller is not told which entry is at fault.

Take a request with Count,Integer and Bolt, where the lookup for Count gives true,integer. Today the first entry is built correctly with IsExist Yes, Type Integer and ErrorType 0, and is then lost when the second one throws. With the new check the response holds both: the Count entry as before, and one with KeywordName Bolt, IsExist No, empty Type and Dimension, and ErrorType 5.

I put the check right after the split, before any field is read, and continue with the next id once the entry is appended. The iterator has already advanced at the top of the loop body, so continue cannot stall, and input order is kept. In keywordmapping the check also has to stand before the two println lines that report the length and the first field, because the second of them reads index 0.

That detail matters for one odd input. Because limit 0 drops trailing empty fields, an id that is just a comma splits into an array of length 0, so even index 0 is missing. The method that builds the incomplete answer therefore falls back to an empty keyword. An empty id gives one empty field and ends up with the same answer, while Bolt followed by a bare comma gives one field and is reported with its keyword.

I considered letting such entries fall into an existing code. ErrorType 3 is set when the lookup throws, and 4 means no attribute is mapped to the keyword, so reusing either would tell the caller something untrue. A new value, 5, is only ever sent where the whole request fails today, so no answer a caller receives now changes its meaning. A client that switches on ErrorType probably needs a case for it, which is why both method comments state it.

The condition is deliberately only a length below 2. An id like Bolt with an empty second field and an attribute name after it keeps three fields, is processed today, and goes on being processed the same way. Treating an empty type as missing would change an answer callers already get. An entry with no id at all still fails at the split itself; that is a different malformed body, and I leave it alone.

The other half of the work is the repetition. Each branch writes KeywordName, IsExist, Type, Dimension and ErrorType by hand, and the choice between a plain type and a dimension name is spelled out with the same four comparisons in three branches of each endpoint. The incomplete entry would add a further copy of those puts to each method. I would rather have one method that writes the five members and one that applies the rule for unmatched keywords.

Speed,Velocity against a result of true,integer shows that the rule survives the move. The present code first puts Type Velocity with an empty Dimension, then finds that Velocity is none of real, String, Integer or Boolean and overwrites the pair with Real and Velocity. The new code decides first and writes once, giving IsExist No, Type Real, Dimension Velocity and ErrorType 1. Flag,Boolean against true,string still gives Type Boolean and an empty Dimension.

Two irregularities have to stay exactly as they are. For an attribute that is not a classification attribute, the wanted type is reported as given, even if it is a dimension name, so that branch must not use the unmatched rule; it writes the five members directly with ErrorType 2. And on a matching dimension, one endpoint reports the attribute's stripped dimension while keywordmapping echoes the keyword's own spelling. Each call passes its own value, so mass against DSDim_Mass still gives Mass in one and mass in the other.

I stop short of merging the two loops into a single routine. They differ in which field names the attribute, in the AttributeName member, in the reported dimension and in the console output of keywordmapping. A common loop would need switches for all of that, and the branches would be harder to follow than they are now. AttributeName therefore stays as a separate put in keywordmapping, next to each shared call, and is empty for an incomplete entry as it is when no attribute is mapped.

One small thing shifts. In the catch for a failed lookup, Dimension is put before Type today, and the shared method always puts Type first. If the JSON class keeps insertion order, the text of that entry may list its members differently, but the names and values are equal and member order in a JSON object carries no meaning. The new methods are private and declare throws Exception, like the endpoints, so the puts inside the inner catch remain covered. LibraryCentralModeler registers the class by its class literal, which is unaffected.

Tests should send a mixed batch to each endpoint, with Bolt between two complete entries, and pin a successful response with three results in input order and ErrorType 5 in the middle. A bare comma and an empty id deserve a case each. Beyond that, I would pin each existing ErrorType from 0 to 4 with one plain type and one dimension name where the branch allows it, above all the ErrorType 2 case with a dimension name, since that is the one a later tidy-up could most easily fold into the wrong rule.

@@ -532,6 +532,59 @@
     }
     
     
+    /**
+     * Fills one keyword entry with the five members that every keyword answer carries.
+     * keywordmapping adds AttributeName itself, because FindKeywordsCorrespondingAttribute does
+     * not send that member.
+     */
+    private void putKeywordResult(JSONObject keywordEntry, String keyword, String isExist, String type,
+            String dimension, String errorType) throws Exception
+    {
+        keywordEntry.put("KeywordName", keyword);
+        keywordEntry.put("IsExist", isExist);
+        keywordEntry.put("Type", type);
+        keywordEntry.put("Dimension", dimension);
+        keywordEntry.put("ErrorType", errorType);
+    }
+
+    /**
+     * Tells whether the type given with a keyword is a plain data type, ignoring case. Any other
+     * value is taken as the name of a dimension.
+     */
+    private boolean isPlainDataType(String type)
+    {
+        return type.equalsIgnoreCase("real") || type.equalsIgnoreCase("String")
+                || type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("Boolean");
+    }
+
+    /**
+     * Fills the entry of a keyword whose attribute does not match or cannot be read. A plain data
+     * type is reported as Type with no dimension; a dimension name is reported as Dimension with
+     * Type Real, since only reals have a dimension.
+     */
+    private void putUnmatchedKeyword(JSONObject keywordEntry, String keyword, String wantedType,
+            String errorType) throws Exception
+    {
+        if (isPlainDataType(wantedType))
+        {
+            putKeywordResult(keywordEntry, keyword, "No", wantedType, "", errorType);
+        }
+        else
+        {
+            putKeywordResult(keywordEntry, keyword, "No", "Real", wantedType, errorType);
+        }
+    }
+
+    /**
+     * Fills the entry of an id that has no type after the keyword, with ErrorType 5. The id ','
+     * splits into no fields at all, so the keyword may be missing too and is then sent empty.
+     */
+    private void putIncompleteKeyword(JSONObject keywordEntry, String[] keywordFields) throws Exception
+    {
+        String keyword = keywordFields.length > 0 ? keywordFields[0] : "";
+        putKeywordResult(keywordEntry, keyword, "No", "", "", "5");
+    }
+
 	//Mapping Keywords and Attributes
     @POST
     @Path("/FindKeywordsCorrespondingAttribute")
@@ -544,7 +597,8 @@
         // keyword is looked up as an attribute of the same name, and each id gets a JSON object
         // with KeywordName, IsExist, Type, Dimension and ErrorType. ErrorType is 0 on a match, 1
         // on a type or dimension mismatch, 2 when the attribute is not a classification attribute
-        // and 3 when the lookup throws.
+        // and 3 when the lookup throws. An id without a type after the keyword is not looked up:
+        // it gives IsExist No, an empty Type and Dimension, and ErrorType 5.
         try
         {
             matrix.db.Context ctx = authenticate(request, new String[][]{LibraryCentralConstants.LIB_LBC_PRODUCT_TRIGRAM});
@@ -557,10 +611,15 @@
 			{
 				JSONObject JO_AttrKW_JsonObject = new JSONObject();
                 String AttrAndKeyword = ((ObjectId) it1.next()).getId();                
-                // An id with no comma leaves only index 0, so every path reads kwNameTypeArr[1]
-                // and throws, including the catch below; that second throw escapes to the outer
-                // catch and the whole request gets a 500.
+                // Limit 0 drops trailing empty fields, so 'Bolt' and 'Bolt,' both leave only
+                // index 0, and ',' leaves nothing. Such an id is answered before any field is
+                // read, so the other ids in the request still get their own answers.
                 String[] kwNameTypeArr = AttrAndKeyword.split(",",0);
+                if(kwNameTypeArr.length < 2){
+                    putIncompleteKeyword(JO_AttrKW_JsonObject, kwNameTypeArr);
+                    JA_AttrKW_Array.put(JO_AttrKW_JsonObject);
+                    continue;
+                }
 				String attrName = "";  
                  try
                 {        
@@ -578,11 +637,7 @@
                         // output 'true,integer' has equal types ignoring case and two fields,
                         // giving IsExist Yes and ErrorType 0.
                         if(kwNameTypeArr[1].equalsIgnoreCase(MqlResultArr[1]) && MqlResultArr.length <=2){  // Same Name and same datatype or not a real    
-                            JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                            JO_AttrKW_JsonObject.put("IsExist", "Yes");
-                            JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                            JO_AttrKW_JsonObject.put("Dimension", "");
-							JO_AttrKW_JsonObject.put("ErrorType", "0");
+                            putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "Yes", kwNameTypeArr[1], "", "0");
                             
                         }else if (MqlResultArr[1].equalsIgnoreCase("real") && MqlResultArr.length > 2){ // Real type differnet Dimension
                            // A real with a dimension: for example, id 'Weight,Mass' against
@@ -590,28 +645,14 @@
                            // keyword type, giving Type Real, Dimension Mass and ErrorType 0.
                            String DimensionName = MqlResultArr[2].replace("DSDim_", "");  // Triming DSDim_                            
                             if(DimensionName.equalsIgnoreCase(kwNameTypeArr[1])){
-                                JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                                JO_AttrKW_JsonObject.put("IsExist", "Yes");
-                                JO_AttrKW_JsonObject.put("Type", "Real");
-                                JO_AttrKW_JsonObject.put("Dimension", DimensionName);
-                                JO_AttrKW_JsonObject.put("ErrorType", "0");
+                                putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "Yes", "Real", DimensionName, "0");
                                 
                             }else{
                                  // Same name but different dimension
-                                 JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                                 // The dimensions differ, so the keyword's type is reported as the
-                                 // wanted Dimension with Type Real, unless it is one of the plain
-                                 // types real, String, Integer or Boolean, which the check below
-                                 // reports as Type with no dimension.
-                                 JO_AttrKW_JsonObject.put("IsExist", "No");
-                                 JO_AttrKW_JsonObject.put("Type", "Real");
-                                 JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                                 JO_AttrKW_JsonObject.put("ErrorType", "1");
-                                 
-                                 if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                     JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                     JO_AttrKW_JsonObject.put("Dimension","");
-                                 } 
+                                 // The keyword's type is reported as the wanted Dimension with
+                                 // Type Real, unless it is a plain data type, which is reported as
+                                 // Type with no dimension.
+                                 putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "1");
                             }
 
                         }                        
@@ -621,30 +662,15 @@
                             // 'Flag,Boolean' against 'true,string' reports Type Boolean, while id
                             // 'Speed,Velocity' against 'true,integer' reports Type Real with
                             // Dimension Velocity, both with ErrorType 1.
-                            JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-							JO_AttrKW_JsonObject.put("IsExist", "No");
-                            JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                            JO_AttrKW_JsonObject.put("Dimension", "");
-							JO_AttrKW_JsonObject.put("ErrorType", "1");
-							
-                            if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                JO_AttrKW_JsonObject.put("Dimension","");
-                            }else{
-                                JO_AttrKW_JsonObject.put("Type", "Real");
-                                JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                            }
+                            putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "1");
                             
                         }
                     }else{
                         // Not a classification attribute
-                        JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                        // Any first field other than 'true' gives ErrorType 2, with the keyword's
-                        // type reported as given.
-                        JO_AttrKW_JsonObject.put("IsExist", "No");
-                        JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                        JO_AttrKW_JsonObject.put("Dimension", ""); 
-						JO_AttrKW_JsonObject.put("ErrorType", "2");
+                        // Any first field other than 'true' gives ErrorType 2. The keyword's type
+                        // is reported as given, even when it is a dimension name, so this branch
+                        // does not use putUnmatchedKeyword.
+                        putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "No", kwNameTypeArr[1], "", "2");
                     }
                     
                     
@@ -652,20 +678,9 @@
                 catch (Exception e)
                 {
                         // Attribute does not exist
-                        JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
                         // A thrown lookup gives ErrorType 3; the type is mapped as in the mismatch
-                        // branches, with plain types as Type and anything else as Real with that
-                        // Dimension.
-                        JO_AttrKW_JsonObject.put("IsExist", "No");                        
-                        JO_AttrKW_JsonObject.put("Dimension", "");
-						 if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                
-                            }else{
-                                JO_AttrKW_JsonObject.put("Type", "Real");
-                                JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                            }
-						JO_AttrKW_JsonObject.put("ErrorType", "3");                        
+                        // branches.
+                        putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "3");
                 }
 				JA_AttrKW_Array.put(JO_AttrKW_JsonObject);
            }
@@ -697,7 +712,8 @@
 	// Works like FindKeywordsCorrespondingAttribute, except that each id is
 	// 'keyword,type,attributeName', so the keyword is checked against the named attribute instead
 	// of one with its own name, and each object also carries AttributeName. A missing, empty,
-	// 'N/A' or 'N\A' third field yields IsExist NA and ErrorType 4 without any MQL call.
+	// 'N/A' or 'N\A' third field yields IsExist NA and ErrorType 4 without any MQL call. An id
+	// that has no type either gives ErrorType 5 instead, with an empty AttributeName.
 	System.out.println("WEB SERVICE => keywordmapping");
         try
         {
@@ -713,6 +729,14 @@
                 String AttrAndKeyword = ((ObjectId) it1.next()).getId();                
                 String[] kwNameTypeArr = AttrAndKeyword.split(",",0);
 				String attrName = "";  
+				// An id without a type is answered before any field is read, so the other ids in
+				// the request still get their own answers.
+				if(kwNameTypeArr.length < 2){
+					putIncompleteKeyword(JO_AttrKW_JsonObject, kwNameTypeArr);
+					JO_AttrKW_JsonObject.put("AttributeName", "");
+					JA_AttrKW_Array.put(JO_AttrKW_JsonObject);
+					continue;
+				}
 				System.out.println("kwNameTypeArr len  "+kwNameTypeArr.length);
 				System.out.println("kwNameTypeArr len  "+kwNameTypeArr[0]);
 				// The short-circuit order matters, because kwNameTypeArr[2] is read only when the
@@ -721,14 +745,8 @@
 				// by more, as in 'Bolt,String,,x'.
 				if(kwNameTypeArr.length <=2 || "N/A".equals(kwNameTypeArr[2]) || "N\\A".equals(kwNameTypeArr[2]) || kwNameTypeArr[2].isEmpty()){//if there is no matching attribute for Keyword
 					System.out.println("Not for MGR  ");
-					// For an id with no comma, kwNameTypeArr[1] in this line throws outside the
-					// inner try, so the whole request ends in the outer 500.
 					System.out.println(" kwNameTypeArr "+kwNameTypeArr[0]+" "+kwNameTypeArr[1]+" "+(kwNameTypeArr.length > 2 ? kwNameTypeArr[2] : ""));
-					JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                    JO_AttrKW_JsonObject.put("IsExist", "NA");
-                    JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                    JO_AttrKW_JsonObject.put("Dimension", "");
-					JO_AttrKW_JsonObject.put("ErrorType", "4");
+					putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "NA", kwNameTypeArr[1], "", "4");
 					JO_AttrKW_JsonObject.put("AttributeName", "");
 				}else if(kwNameTypeArr.length > 2){
                  try
@@ -746,68 +764,36 @@
 					if(MqlResultArr[0].equals("true")){
                         if(kwNameTypeArr[1].equalsIgnoreCase(MqlResultArr[1]) && MqlResultArr.length <=2){  // Same Name and same datatype or not a real    
 							System.out.println("ALL OK");
-                            JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                            JO_AttrKW_JsonObject.put("IsExist", "Yes");
-                            JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                            JO_AttrKW_JsonObject.put("Dimension", "");
-							JO_AttrKW_JsonObject.put("ErrorType", "0");
+							putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "Yes", kwNameTypeArr[1], "", "0");
 							JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);
                             
                         }else if (MqlResultArr[1].equalsIgnoreCase("real") && MqlResultArr.length > 2){ // Real type differnet Dimension
                            String DimensionName = MqlResultArr[2].replace("DSDim_", "");  // Triming DSDim_                            
                             if(DimensionName.equalsIgnoreCase(kwNameTypeArr[1])){
 								System.out.println("ALAL OK");
-                                JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                                JO_AttrKW_JsonObject.put("IsExist", "Yes");
-                                JO_AttrKW_JsonObject.put("Type", "Real");
                                 // The keyword's type is echoed as Dimension; it equals the
                                 // stripped dimension ignoring case, so 'mass' against DSDim_Mass
                                 // reports 'mass'.
-                                JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                                JO_AttrKW_JsonObject.put("ErrorType", "0");
+                                putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "Yes", "Real", kwNameTypeArr[1], "0");
 								JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);	
                                
                             }else{
                                  // Same name but different dimension
 								System.out.println("Dimension Mismatch");
-                                 JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                                 JO_AttrKW_JsonObject.put("IsExist", "No");
-                                 JO_AttrKW_JsonObject.put("Type", "Real");
-                                 JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                                 JO_AttrKW_JsonObject.put("ErrorType", "1");
-																 JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);
-                                 if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                     JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                     JO_AttrKW_JsonObject.put("Dimension","");
-                                 } 
+                                 putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "1");
+                                 JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);
                             }
 
                         }                        
                         else{   
 							System.out.println("Type Mismatch");
-                            JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-							JO_AttrKW_JsonObject.put("IsExist", "No");
-                            JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                            JO_AttrKW_JsonObject.put("Dimension", "");
-							
-                            if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                JO_AttrKW_JsonObject.put("Dimension","");
-                            }else{
-                                JO_AttrKW_JsonObject.put("Type", "Real");
-                                JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                            }
-							JO_AttrKW_JsonObject.put("ErrorType", "1");
+							putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "1");
 							JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);	
                         }
                     }else{
                         // Not a classification attribute
 						
-                        JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                        JO_AttrKW_JsonObject.put("IsExist", "No");
-                        JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                        JO_AttrKW_JsonObject.put("Dimension", ""); 
-						JO_AttrKW_JsonObject.put("ErrorType", "2");
+						putKeywordResult(JO_AttrKW_JsonObject, kwNameTypeArr[0], "No", kwNameTypeArr[1], "", "2");
 						JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);
                     }
                 }
@@ -817,17 +803,7 @@
 					// third field that the branch test above guarantees exists.
 					System.out.println("Exception Occur  => "+e);
                         // Attribute does not exist
-                        JO_AttrKW_JsonObject.put("KeywordName", kwNameTypeArr[0]);
-                        JO_AttrKW_JsonObject.put("IsExist", "No");                        
-                        JO_AttrKW_JsonObject.put("Dimension", "");
-						 if(kwNameTypeArr[1].equalsIgnoreCase("real") || kwNameTypeArr[1].equalsIgnoreCase("String")|| kwNameTypeArr[1].equalsIgnoreCase("Integer")|| kwNameTypeArr[1].equalsIgnoreCase("Boolean")){
-                                JO_AttrKW_JsonObject.put("Type", kwNameTypeArr[1]);
-                                
-                            }else{
-                                JO_AttrKW_JsonObject.put("Type", "Real");
-                                JO_AttrKW_JsonObject.put("Dimension", kwNameTypeArr[1]);
-                            }
-						JO_AttrKW_JsonObject.put("ErrorType", "3"); 	
+						putUnmatchedKeyword(JO_AttrKW_JsonObject, kwNameTypeArr[0], kwNameTypeArr[1], "3");
 						JO_AttrKW_JsonObject.put("AttributeName", kwNameTypeArr[2]);
 						System.out.println("Exception Occur  End here  ");
                 }
